Storage failures in the file helpers go unnoticed. If the cache or uploads folder cannot be created, for example because storage is full or read-only, or because a plain file of that name is in the way, the caller still gets that path back and only fails later with an unrelated error. Asking for any path before the session context is set ends in a bare null pointer error. Recursive deletion never says what it left behind. Each of these failures should name the path and the reason, and callers should be able to learn which files could not be deleted.

Every storage path the app uses starts at `getStorageRoot`. It fetches the context from `WebSession.getSessionContext()` and calls `getExternalFilesDir(null)` on it. The comment there admits that this relies on the session context being set first. If it is not set, the first thing that fails is the method call on a null context. The resulting NullPointerException says nothing about storage or about the order of setup. That is the least informative way this helper can fail, and it can happen on any path request, including the log file path that the logger and the session use.

The second gap is in `folder`, which backs `getCacheRoot` and `getUploadsFolder`. It calls `dir.mkdirs()` and returns `dir` without looking at the outcome. `mkdirs` returns false both when the folder already exists and when creating it failed, so its result alone cannot tell success apart. In either failure the caller still gets a File that is not a directory. Take the case where a plain file named `cache` sits in the storage root. Today `getCacheRoot()` returns that file. `dirSize` on it gives 0, because `listFiles` returns null, so the settings screen would show an empty cache. The thumbnail cache is then opened on a file rather than a folder and fails somewhere far from the cause. The uploads folder has the same problem: photos meant for upload would be written into a path that cannot hold them.

The third gap is `deleteRecursive`. It ignores the result of every `file.delete()`. When the cache or uploads folder is cleared and some entry cannot be removed, perhaps because it is still open or sits in an unreadable subfolder, nothing reports it. The method returns void, so a caller that wanted to check has no way to.

For the root, I throw an IllegalStateException with a message saying that storage paths were asked for before the session context was set. This is an ordering bug in the program, not a runtime condition anyone can recover from, so an unchecked exception with a clear message fits. A checked exception would change the signature of a method that many classes call, and every one of them would fail to compile. I also rewrite the comment above the call so it no longer reads as an unchecked assumption.

For `folder`, I check `dir.isDirectory()` after `mkdirs`. That is the condition callers actually depend on, and it covers both "already existed" and "just created" without reading the ambiguous boolean. When the check fails, there are two cases worth telling apart. If something exists at the path, the folder cannot be made because a file is in the way, and the message says so. If nothing exists, creation failed, and the message says the storage may be full, read-only or unmounted. Both messages include the absolute path and the folder's name, `cache` or `uploads`, so a report from the field points straight at the problem. For the same compatibility reason as above, these are also IllegalStateExceptions, not IOExceptions. Callers that use the returned folder today keep working whenever the folder exists, which is the normal case.

I considered the alternative that the code seems to invite: keep returning the path and let later writes fail. That is exactly the present behaviour, and it is what hides the cause. Another option was to fall back to internal storage when the external folder cannot be created. `getStorageRoot` already does that when no external directory is available. But switching the cache location between calls would split the cache across two places and make `dirSize` and the cache clearing in the data engine disagree about where files live. Failing loudly is the honest choice here.

For deletion, I keep the name and parameters so every existing call still compiles. I change the return type from void to a List of the Files that could not be deleted. Callers that ignore the result, such as the upload service clearing its folder and the data engine clearing or pruning the cache, are unaffected. A caller that cares can check whether the list is empty. The one-argument overload returns what the two-argument form returns. The actual walk moves into a private helper, which returns whether anything at or below the given file was kept and appends failures to a shared list.

The keep rule needs care. Today a folder that holds a kept file is still passed to `file.delete()`, which fails because the folder is not empty. That is intended, since the javadoc says such folders stay. If I counted that as a failure, every prune of the cache with a keep list would report the cache root as undeletable. So the helper skips the delete for a folder once any child reports that it was kept. That is harmless, because the delete could not succeed anyway. A kept file itself returns true and is never listed. Every child is still visited after one is kept, so siblings are deleted as before. A failed delete counts only when `file.exists()` is still true afterwards. A file that vanished on its own, or was never there, is not something the caller failed to remove. Failures are added after a folder's children, so the list runs deepest first.

Here is an example. The cache root holds `a.jpg` and `b.jpg`, keep holds the absolute path of `a.jpg`, and `b.jpg` cannot be deleted. Today the call returns nothing, both files remain, and the root's delete fails silently. Afterwards the call returns a list holding only `b.jpg`. `a.jpg` is kept, and the root is skipped because it holds a kept file. In a second case, a subfolder cannot be listed. `listFiles` returns null, its delete fails because it is not empty, and it still exists, so the subfolder itself appears in the list. That correctly marks the whole subtree as left behind.

The header comment at the top of the file and the javadoc for the cache and uploads accessors have to mention the new exception and the reporting from deletion, or they would describe the old silent behaviour. `getLogFile` needs nothing of its own: it goes through `getStorageRoot`, so it picks up the clearer failure for a missing context. `dirSize` and the volume listing are unchanged. Their null handling is deliberate and already documented.

A test should pin down four things. The first is the message when the session context is unset. The second is that `getCacheRoot` throws naming the path when a plain file called `cache` occupies the root. The third is that `deleteRecursive` with a keep list returns an empty list when everything else goes, with the kept file and its parent still present. The fourth is that an undeletable child is returned while its kept sibling and the parent are not. A missing starting path should return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's storage locations as Files, creating the cache and uploads folders on every
- * request. It also offers helpers to list storage volumes, size a folder tree and delete one.
+ * request and failing with an IllegalStateException that names the path when one cannot be made.
+ * It also offers helpers to list storage volumes, size a folder tree and delete one; deletion
+ * reports the files it could not remove.
  * Volume roots come from the app's own external folders with everything from /Android/data/ onward
  * cut off, then are filtered to readable folders without repeats.
  */
@@ -32,19 +34,32 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException when the session context has not been set yet
+	 */
 	public static File getStorageRoot() {
-		// Relies on the session context being set before any path is asked for.
+		// The session context must be set before any path is asked for; without it there is no
+		// storage to resolve, so the failure says so instead of surfacing as a bare NPE.
 		Context context = WebSession.getSessionContext();
+		if (context == null) {
+			throw new IllegalStateException("Storage paths were requested before the session context was set");
+		}
 		File root = context.getExternalFilesDir(null);
 		// getExternalFilesDir returns null when shared storage is not available; internal storage
 		// is used then.
 		return root != null ? root : context.getFilesDir();
 	}
 
+	/**
+	 * @throws IllegalStateException when the cache folder does not exist and cannot be created
+	 */
 	public static File getCacheRoot() {
 		return folder("cache");
 	}
 
+	/**
+	 * @throws IllegalStateException when the uploads folder does not exist and cannot be created
+	 */
 	public static File getUploadsFolder() {
 		return folder("uploads");
 	}
@@ -55,8 +70,17 @@
 
 	private static File folder(String name) {
 		File dir = new File(getStorageRoot(), name);
-		// Created on every call; mkdirs leaves an existing folder alone.
+		// Created on every call; mkdirs leaves an existing folder alone. Its result cannot tell an
+		// existing folder from a failure, so the outcome is checked on the folder itself.
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			if (dir.exists()) {
+				throw new IllegalStateException("Cannot use " + dir.getAbsolutePath() + " as the " + name
+						+ " folder: a file with that name is in the way");
+			}
+			throw new IllegalStateException("Cannot create the " + name + " folder at " + dir.getAbsolutePath()
+					+ "; the storage may be full, read-only or unmounted");
+		}
 		return dir;
 	}
 
@@ -108,25 +132,48 @@
 		return size;
 	}
 
-	public static void deleteRecursive(File file) {
-		deleteRecursive(file, new String[0]);
+	/**
+	 * Deletes file and everything below it, returning what could not be deleted.
+	 */
+	public static List<File> deleteRecursive(File file) {
+		return deleteRecursive(file, new String[0]);
 	}
 
 	/**
 	 * Deletes file and everything below it except the files whose absolute paths are in keep;
-	 * folders holding a kept file stay.
+	 * folders holding a kept file stay. Returns what could not be deleted, deepest first; the
+	 * list is empty when everything else is gone. Kept files and the folders holding them are
+	 * not counted as failures, nor is a file that was already missing.
 	 */
-	public static void deleteRecursive(File file, String[] keep) {
+	public static List<File> deleteRecursive(File file, String[] keep) {
+		List<File> failed = new ArrayList<File>();
+		deleteTree(file, Arrays.asList(keep), failed);
+		return failed;
+	}
+
+	/**
+	 * Returns true when file or something below it was kept, so that file has to stay.
+	 */
+	private static boolean deleteTree(File file, List<String> keep, List<File> failed) {
 		// Kept paths are compared as absolute path strings, so keep must hold them in that form.
-		if (Arrays.asList(keep).contains(file.getAbsolutePath())) {
-			return;
+		if (keep.contains(file.getAbsolutePath())) {
+			return true;
 		}
+		boolean kept = false;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteRecursive(child, keep);
+				// Every child is visited even after one is kept, so the rest still goes.
+				if (deleteTree(child, keep, failed)) {
+					kept = true;
+				}
 			}
 		}
-		file.delete();
+		// A folder holding a kept file cannot be deleted and is meant to stay. Otherwise a
+		// failed delete counts only if the file is still there afterwards.
+		if (!kept && !file.delete() && file.exists()) {
+			failed.add(file);
+		}
+		return kept;
 	}
 }
